Tapping a row in the city count report does nothing today: each row gets a click handler with an empty body, so nothing on screen changes and the screen showing the list is never told which city was picked. Rows should become selectable. A tap highlights that row's text, and tapping it again clears the highlight. The hosting screen should be able to hear about taps and ask which city is selected, so it can drill into that city. Screens that never register for taps must still build and show the list as they do now.

Right now onBindViewHolder gives every row the same 12sp size and the same dark grey, parsed from "#333333", for all four cells. It then attaches a View.OnClickListener to layout_item whose onClick is empty. So the row reacts to touch and shows whatever ripple or pressed state the layout defines, but nothing comes of it. The adapter keeps no state beyond the list, and it has no way to pass anything back to the screen that owns it. The gap is not a bug in the binding. The adapter builds a click hook and then leaves it unused.

I want two things from one tap. The adapter should remember and show which row is selected, and an interested caller should be told about the tap. Both belong in the adapter, because only the adapter knows which holder maps to which list position at the moment of the tap. The activities build it with only a context and the list, so the callback has to be optional and set through a setter. A new constructor parameter would break both existing constructions.

The selection is a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I considered putting a selected flag on ReportCountCity itself, but that entity lives elsewhere and is probably plain report data from a server. Marking view state on it would leak UI concerns into the model. Remembering the ReportCountCity reference was the other option. A position fits better with how the binding already works, because bind is driven by the index i, and comparing i to mSelectedPosition is all the highlight needs.

The colour handling changes in one way. Instead of four literal parses of "#333333", the bind computes one colour: COLOR_SELECTED when i equals mSelectedPosition, otherwise COLOR_NORMAL, which holds the same "#333333". All four cells still get a colour on every bind. That matters even more now, because a recycled holder that once showed the highlighted row must be painted back to grey. I reword the comment above the colour calls so it still describes the code. I leave the background alone. The layout's own background is unknown, so forcing one could change how every unselected row looks today.

In onClick I take the position from holder.getAdapterPosition() rather than the bind-time i or the captured reportCountCity. The listener is created per bind, but the row may have moved or been refreshed since then, and the adapter position is what the RecyclerView currently believes. If it is NO_POSITION, the holder is being removed and the tap is ignored. If it is at or beyond mDatas.size(), the caller changed the list without notifying, and the tap is ignored too. Touching that index would throw. The list cannot be null inside onClick, because onBindViewHolder returns before attaching the listener when mDatas is null.

The toggle works like this. If the tapped position is already selected, the selection goes back to NO_POSITION. Otherwise the new position becomes selected and the previous one is refreshed so it loses its highlight. In both cases the tapped row is refreshed. Only then is the listener called, with the position, the entry taken fresh from mDatas, and whether the row is now selected. Telling the listener after the state changes means a caller that calls getSelectedCity from inside the callback sees the new state.

Refreshing goes through a small refreshRow helper. It calls notifyItemChanged only for a real position that is still inside the list. A stale mSelectedPosition can easily point past the end after the caller replaces the list contents and calls notifyDataSetChanged. Notifying a change at an index the adapter no longer has could upset RecyclerView's bookkeeping, so the guard is cheap insurance. clearSelection uses the same helper, so a caller can drop the highlight after reloading data. getSelectedCity returns null rather than throwing when nothing is selected, when the list is null, or when the stored position has fallen outside the list.

Here is an example with three cities in the list. Today, tapping row 1 leaves all rows grey and nothing else happens. After the change, the first tap on row 1 sets mSelectedPosition to 1. Row 1 rebinds with "#1E88E5" on its title and three counts while rows 0 and 2 stay "#333333", and the listener receives 1, the city at index 1, and true. Tapping row 2 next refreshes row 1 back to grey, highlights row 2, and reports 2, that city, and true. Tapping row 2 again clears the selection and reports 2, that city, and false. getSelectedCity then returns null.

Both activities construct the adapter as AdapterCountCityReport(this, datas) and keep it in a lateinit field. That constructor is untouched, and nothing they call is renamed, so they compile as before. Their rows now highlight when tapped even though they register no listener. That visible change is what was asked for. Nothing else a caller sees changes: the text, the 份 suffix, the text sizes, the grey of unselected rows and getItemCount all stay as they are.

I keep the position in the adapter rather than saving it across configuration changes. The activities rebuild the adapter and probably reload the report, so a restored index could point at a different city. Callers that want persistence can read getSelectedPosition. The file's header comment already warns that the list is held by reference and needs caller notifications. I extend it to say that taps select a row and that the caller should clear the selection after swapping the list contents.

A test should pin down the toggle sequence above: first tap selects, second tap on the same row deselects, and a tap on another row moves the highlight and refreshes the old row. It should check that the listener's selected flag matches getSelectedPosition at call time. It should also check that getSelectedCity returns null after clearSelection and after the list shrinks below the stored position. Finally, a bind of a recycled holder must restore "#333333" when its row is not the selected one.

@@ -3,6 +3,9 @@
  * from item_count_orgreport. onCreateViewHolder creates a holder that finds the four text views
  * and the row layout once, and onBindViewHolder fills them for position i with a 份 suffix on each
  * count. The list is kept by reference, so changes to it need a notify call from the caller.
+ * Tapping a row selects it and highlights its text; tapping it again clears the selection. An
+ * optional listener hears about every tap. The selection is a position, so a caller that
+ * replaces the list contents should clear it.
  */
 package com.garsalio.ny.adapter;
 
@@ -32,9 +35,67 @@
      */
     private List<ReportCountCity> mDatas = new ArrayList<>();
 
+    /** Text colour of an ordinary row. */
+    private static final String COLOR_NORMAL = "#333333";
+    /** Text colour of the selected row. */
+    private static final String COLOR_SELECTED = "#1E88E5";
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCityClickListener mListener;
+
+    /**
+     * Told about every tap on a row, after the selection has been updated.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param position the tapped row
+         * @param city     the entry shown in that row
+         * @param selected whether the row is selected after the tap
+         */
+        void onCityClick(int position, ReportCountCity city, boolean selected);
+    }
+
     public AdapterCountCityReport(Activity context, List<ReportCountCity> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public ReportCountCity getSelectedCity() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight, e.g. after the caller has replaced the list contents.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(old);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,15 +125,31 @@
         holder.day.setTextSize(12);
         holder.week.setTextSize(12);
         holder.month.setTextSize(12);
-        // All four cells get the same dark grey each bind so recycled rows never keep another
-        // colour.
-        holder.title.setTextColor(Color.parseColor("#333333"));
-        holder.day.setTextColor(Color.parseColor("#333333"));
-        holder.week.setTextColor(Color.parseColor("#333333"));
-        holder.month.setTextColor(Color.parseColor("#333333"));
+        // All four cells get a colour each bind so recycled rows never keep another row's
+        // colour: the selected row is highlighted, every other row is dark grey.
+        int textColor = Color.parseColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.title.setTextColor(textColor);
+        holder.day.setTextColor(textColor);
+        holder.week.setTextColor(textColor);
+        holder.month.setTextColor(textColor);
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                int old = mSelectedPosition;
+                if (old == position) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    mSelectedPosition = position;
+                    refreshRow(old);
+                }
+                refreshRow(position);
+                if (mListener != null) {
+                    mListener.onCityClick(position, mDatas.get(position), mSelectedPosition == position);
+                }
             }
         });
 
